The sign-in tests leave two gaps. The market-page case promises that the activity starts nothing else. Today it only checks for a second activity and for notifications, so a service started by mistake (for example the one that stores the user) would go unnoticed. Nothing covers signing in a second time on the same device either. Repeating the login must replace the stored user, not add a second default account, person or profile row. The tests should pin down both behaviours and confirm that the first sign-in leaves exactly one default account.

The first test drives the whole login. It starts SingleSignOnActivity, completes the login, checks that the activity finishes, runs the started services and then inspects the provider. It reads the default account row for loginId "100", the account name and a session beginning with "QAUTHTOKEN:tok-". It then counts person and profile rows with two try-with-resources blocks that each assert a count of 1, and finally checks the calendar and app sync settings. The second test sets extra_launch_market_if_no_client and checks four things: the activity finishes, the next started activity carries "market://details?id=com.facebook.katana", a second getNextStartedActivity returns null, and no notification was posted.

The header comment says of the market case that the activity "must start nothing else". The assertions only cover activities. Storing the user and turning sync on happens in a service the activity starts, so a regression where the activity both opens the market and kicks off that service would pass today. The shadow application already used in that test records started services as well as activities. Asking it for getNextStartedService and expecting null closes the gap cheaply, and it matches the existing pattern of draining getNextStartedActivity.

The first test reads the default account with moveToFirst. It would pass just as well if two rows matched defaultAccount=1, because it only ever looks at the first. Asserting that exactly one default account exists sharpens it without loosening anything. It also sets up the real question a maintainer would ask next: what happens when the user signs in again? A second sign-in is an ordinary path, for example after a session expires. The comment already states that "one person row and one profile row must exist", and a login that inserts rather than replaces would break that on the second pass.

I want a third test on one Device. It signs in, runs the services, starts the activity again, completes the login a second time, checks that the activity finishes and runs the services again. Then it asserts one default account, one person row and one profile row. The account should still hold loginId "100" with a QAUTHTOKEN session, and calendar sync should still be automatic. Starting the activity twice on the same Device is probably supported, since startActivity returns a fresh controller each time. That still has to be checked when the test first runs.

With the new test the count query appears six times. Writing six try-with-resources blocks would bloat the class, so I add a small private static count helper taking the resolver, a Uri and a selection. It returns the cursor's row count and closes the cursor. It needs android.net.Uri imported. The first test's person and profile blocks switch to the helper with a null selection. That asserts exactly the same thing, a count of 1, with the same query arguments. I did consider reading column values from the person and profile rows to prove they belong to login 100. Their column names are not used anywhere in this test, though, and guessing them would make the test fragile. Counting is what the existing lines assert, so I keep to that level.

Take the market case as an example. Today, if the activity started the market activity and also the user-storing service, the sequence would be: getNextStartedActivity returns the market intent, the second call returns null, the notification list is empty, and the test passes. With the new line, getNextStartedService returns that service intent, assertNull fails, and the regression shows up. When the activity behaves as intended, the new call returns null and nothing changes.

Now the repeated sign-in. Suppose the service inserts a new person row on every login. The first test alone would see one row and pass. The new test would see two rows after the second login, and assertEquals(1, ...) would fail. Suppose instead the second login writes a new default account without clearing the old flag. Then count on "defaultAccount=1" gives 2, which both the sharpened first test, if it were ever run twice, and the new test catch.

I also considered asserting in the market case that no default account row exists. The device is seeded, though, and the seed may already contain account rows. Whether it does has to be checked, so I leave that out rather than assert something the seed could contradict. For the same reason the new test re-reads the account row rather than assuming anything about rows the seed might hold beyond the default one.

The header comment has to describe the new coverage. The sentence about the market case now says nothing may be started, neither activity nor service, and a sentence describes the third test. The comment inside the market test still reads correctly about activities, and I add one line explaining the service check. No existing assertion is dropped or weakened, and no name outside this class changes.

@@ -4,7 +4,9 @@
  * must hold login id 100, the account name and a QAUTHTOKEN: session, and one person row and one
  * profile row must exist. Calendar sync must also be automatic and the app's authority syncable.
  * In the second test the extra_launch_market_if_no_client flag makes the activity open the
- * client's market page instead; it must start nothing else and post no notification.
+ * client's market page instead; it must start nothing else, neither an activity nor a service,
+ * and post no notification. The third test signs in twice on one device and checks that the
+ * second sign-in replaces the stored user instead of adding a second account, person or profile.
  */
 package com.htc.socialnetwork.facebook;
 
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.htc.sphere.data.Person;
 
@@ -49,12 +52,9 @@
 			String session = account.getString(account.getColumnIndexOrThrow("session"));
 			assertTrue(session.startsWith("QAUTHTOKEN:tok-"));
 		}
-		try (Cursor person = resolver.query(PersonEntry.CONTENT_URI, null, null, null, null)) {
-			assertEquals(1, person.getCount());
-		}
-		try (Cursor profile = resolver.query(ProfileTable.PROFILE_URI, null, null, null, null)) {
-			assertEquals(1, profile.getCount());
-		}
+		assertEquals(1, count(resolver, FacebookAccount.ACCOUNTS_URI, "defaultAccount=1"));
+		assertEquals(1, count(resolver, PersonEntry.CONTENT_URI, null));
+		assertEquals(1, count(resolver, ProfileTable.PROFILE_URI, null));
 		// Sync settings are checked for device.account(): the calendar authority must sync
 		// automatically, and the app's authority must be marked syncable with 1.
 		assertTrue(ContentResolver.getSyncAutomatically(device.account(), "com.android.calendar"));
@@ -71,6 +71,38 @@
 		// A second getNextStartedActivity returning null shows the market page was the only
 		// activity started.
 		assertNull(shadowOf(device.app).getNextStartedActivity());
+		// Nor may any service be started: the one that stores the user belongs to the login path.
+		assertNull(shadowOf(device.app).getNextStartedService());
 		assertTrue(shadowOf(device.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void signingInAgainReplacesTheUserInsteadOfAddingOne() throws Exception {
+		Device device = new Device(Seeds.read("seed.json"), line -> { });
+		SingleSignOnActivity first = device.startActivity(SingleSignOnActivity.class, new Intent()).get();
+		device.completeLogin(first);
+		device.runStartedServices();
+		SingleSignOnActivity second = device.startActivity(SingleSignOnActivity.class, new Intent()).get();
+		device.completeLogin(second);
+		assertTrue(second.isFinishing());
+		device.runStartedServices();
+
+		ContentResolver resolver = device.app.getContentResolver();
+		assertEquals(1, count(resolver, FacebookAccount.ACCOUNTS_URI, "defaultAccount=1"));
+		try (Cursor account = resolver.query(FacebookAccount.ACCOUNTS_URI, null, "defaultAccount=1", null, null)) {
+			assertTrue(account.moveToFirst());
+			assertEquals("100", account.getString(account.getColumnIndexOrThrow("loginId")));
+			assertTrue(account.getString(account.getColumnIndexOrThrow("session")).startsWith("QAUTHTOKEN:tok-"));
+		}
+		assertEquals(1, count(resolver, PersonEntry.CONTENT_URI, null));
+		assertEquals(1, count(resolver, ProfileTable.PROFILE_URI, null));
+		assertTrue(ContentResolver.getSyncAutomatically(device.account(), "com.android.calendar"));
+	}
+
+	/** Counts the rows of uri that match selection, or all of them when selection is null. */
+	private static int count(ContentResolver resolver, Uri uri, String selection) {
+		try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
